The opening stock screen makes the user work out the total opening value by hand, and a blank value silently saves as 0. The user should be able to give a rate per sub-unit instead and have the value worked out from the quantity. A value typed in directly should still take precedence.

Today BtnSaveActionPerformed parses TF_OpeningStock as a whole number and TF_OpeningValue as a double. Either one counts as 0 when blank. The value field is the only way to state what the opening stock is worth. Someone who knows the purchase rate of the batch has to multiply it by the quantity in sub-units themselves. If they leave the value empty, the stock is saved with a value of 0 and nothing warns them.

I want an optional rate field placed below the value field. The rule stays simple. If the value field has text, it is used exactly as today. If the value is blank and a rate is given, the value becomes quantity × rate. If both are blank, the value is still 0. I considered filling the value field live as the user types, but that needs document listeners and makes it unclear which field is the real input. I also considered always preferring the rate, but that would change what an existing typed value means. Computing the value only at save time keeps each field's meaning obvious.

To avoid parsing the quantity twice, I keep the parsed quantity in a local int. The rate is parsed inside the same try when the value is blank, so a rate like "abc" then lands in the catch and nothing reaches hack.change. The catch message becomes "Not saved: check quantity, value and rate." The new field needs a row in the layout, which pushes the Save button and the message label down one row each. It also needs a declaration next to the other text fields. The constructor and the callers that only pass an item id are unaffected.

Here are some examples. Quantity "12", value blank, rate "2.5" gives an opening value of 0 today and 30.0 with the new lines. Quantity "12", value "40", rate "2.5" gives 40 both before and after. Quantity blank with rate "2.5" gives 0. A test should cover these cases, plus a non-numeric rate with a blank value, which must leave the message reporting that nothing was saved.

@@ -54,11 +54,17 @@
         stock.setBatchNo(TF_BatchNo.getText());
         try {
             // Blank fields count as 0. The quantity must be a whole number, so "12.5" or "abc"
-            // lands in the catch. Both parses happen before change, so a bad value saves nothing.
-            stock.setOpeningStock(TF_OpeningStock.getText().trim().isEmpty() ? 0 : Integer.parseInt(TF_OpeningStock.getText().trim()));
-            stock.setOpeningValue(TF_OpeningValue.getText().trim().isEmpty() ? 0 : Double.parseDouble(TF_OpeningValue.getText().trim()));
+            // lands in the catch. A blank value with a rate given becomes quantity * rate; a typed
+            // value always wins. All parses happen before change, so a bad value saves nothing.
+            int quantity = TF_OpeningStock.getText().trim().isEmpty() ? 0 : Integer.parseInt(TF_OpeningStock.getText().trim());
+            stock.setOpeningStock(quantity);
+            if (TF_OpeningValue.getText().trim().isEmpty() && !TF_Rate.getText().trim().isEmpty()) {
+                stock.setOpeningValue(quantity * Double.parseDouble(TF_Rate.getText().trim()));
+            } else {
+                stock.setOpeningValue(TF_OpeningValue.getText().trim().isEmpty() ? 0 : Double.parseDouble(TF_OpeningValue.getText().trim()));
+            }
         } catch (NumberFormatException ex) {
-            L_Message.setText("Not saved: check quantity and value.");
+            L_Message.setText("Not saved: check quantity, value and rate.");
             return;
         }
         // The message is set without looking at any result from change.
@@ -83,6 +89,7 @@
         TF_BatchNo = new JTextField(12);
         TF_OpeningStock = new JTextField(12);
         TF_OpeningValue = new JTextField(12);
+        TF_Rate = new JTextField(12);
         BtnSave = new JButton("Save");
         BtnSave.addActionListener(evt -> BtnSaveActionPerformed());
         L_Message = new JLabel(" ");
@@ -94,8 +101,9 @@
         put(3, "Batch", TF_BatchNo);
         put(4, "Opening quantity (sub-units)", TF_OpeningStock);
         put(5, "Opening value", TF_OpeningValue);
-        put(6, "", BtnSave);
-        put(7, "", L_Message);
+        put(6, "Rate per sub-unit (if value blank)", TF_Rate);
+        put(7, "", BtnSave);
+        put(8, "", L_Message);
         pack();
     }
 
@@ -116,7 +124,7 @@
         getContentPane().add(field, c);
     }
 
-    JTextField TF_ItemName, TF_Packing, TF_BatchNo, TF_OpeningStock, TF_OpeningValue;
+    JTextField TF_ItemName, TF_Packing, TF_BatchNo, TF_OpeningStock, TF_OpeningValue, TF_Rate;
     JComboBox CBox_Branch;
     JButton BtnSave;
     JLabel L_Message;
